When an args, measure or static-param map is parsed from JSON, a single value of the wrong kind costs the caller the entire map. One nested object among string args, or one non-numeric measure, leaves null where every other entry was perfectly usable, so good tracking data is lost.

Callers should get the entries that can be read, with only the unreadable ones missing. The failure must still be reported once, with the same message as now. Text that is not a JSON object, or that has no readable entry, should still give null, and input that parses today must give the same result.

The three map methods, parseHashMap, parseMeasureMap and parseStaticParamMap, share one shape. Each starts from a null local, hands the whole text to gson.fromJson with a TypeToken type, and on any Exception calls AssertUtil.fail with the input and the exception joined by a bar. The local is only assigned when fromJson returns, so after a failure the null is what the caller receives.

That all-or-nothing result comes from where the catch sits, not from the data. Gson builds the map entry by entry, but an exception on one value abandons the whole call, and whatever was already read goes with it. For a single structured object that is a fair outcome, since a half-filled model can mislead. For these maps each entry is an independent key and value, and losing ten good ones because the eleventh is odd makes little sense.

Take parseHashMap with {"spm":"a.b","ext":{"k":1}}. Gson reads "a.b" as a string, then meets an object where a String is wanted and throws. Today the method reports that and returns null, so spm is gone as well. With the new code the same report is made, and the caller then gets a map holding spm mapped to a.b, with ext absent.

The measure case is similar. For {"load":12.5,"size":"n/a"} the value n/a cannot be turned into a Double, a NumberFormatException comes out of fromJson, and today's result is null. Afterwards it is a map with load at 12.5. A quoted number such as "3" is not a problem in either version, because Gson accepts it as a Double, so the recovery path never sees it as a bad value.

I keep the direct typed read as the first step instead of always going through a JSON tree. Anything that parses today returns from that first call, with the same type and the same Gson configuration, so there is no way for the new path to alter a good result. It also means the extra work of reading the text again and testing values one by one is only paid after a failure.

Only when that read throws do I load the text as a JsonElement, take it as an object, and try each value alone against the value type. Those that convert are copied into a fresh JsonObject, which is then read into the requested map type. Going back through gson for the last step matters for StaticParamMap: I don't need to know how to construct it or fill it, because Gson creates it just as it does on the direct path. Its values are strings as far as its use goes, since SeerParamsService assigns the result to a Map of String to String, so String is the value type I test with.

Another option is to keep a nested value as its JSON text in the string maps. I decide against it: it would invent a value that the sender did not write as a string, and downstream code could not tell the two apart. It would also do nothing for measures, where there is no sensible number to substitute. Leaving the entry out is one rule that holds for all three methods.

The three bodies would need the same recovery, so it belongs in one private helper that takes the text, the map type and the value class. The public methods shrink to choosing those types, and their names, parameters and return types stay put. The check against the patch dispatcher still comes first in each of them, with the same ids, so a patched method is forwarded exactly as before and never reaches the helper.

Reporting stays at one call per failed parse, with the same text, and it happens before any recovery. That order is deliberate: if AssertUtil.fail throws in some builds, which it probably can, the exception still leaves the method as it does now and nothing is recovered behind its back. Where it returns, the recovery runs quietly, because the input and the first exception have already been passed on. I don't add a second message listing the missing keys, as the full text is in the first.

Some failures have no bad entry to blame. A truncated text throws again when loaded as a tree, and an array is refused by getAsJsonObject; both end in null. A repeated key is subtler: Gson's map reading rejects it, yet every value may look fine on its own. If all entries pass the test, I return null as today instead of silently choosing between duplicates. I also return null when nothing passes, so an empty map never stands in for a total failure.

Null values deserve a look too. A JSON null converts to a null String or Double without throwing, so it counts as readable and stays in the recovered map, as it would on the direct path. Callers do notice one thing: where they got null, they may now get a smaller map. OfflineLogItemConverter hands these results to MeasureSet.create and DimensionSet.create, which should be better served by a partial map than by null, though it is worth checking that neither relies on a particular key being present.

Tests should pin the two examples above, including that only one report is made, and a StaticParamMap with one nested value to confirm the returned type. Beside those I want a fully valid map, a truncated text, an array, an object whose only value is bad, and a repeated key with good values, the last four all giving null. The class comment says that a parse failure returns null, which stops being true for the maps, so its wording has to change along with the behaviour.

@@ -1,18 +1,23 @@
 /*
  * Converts between JSON text and Java objects using one shared Gson instance configured by
  * GsonConfigBuilder. Each parse method calls fromJson with a target class or a TypeToken type.
- * When fromJson throws, the method passes the input JSON and the exception to AssertUtil.fail and
- * returns null. toJson reports failures the same way and returns an empty string instead. Each
- * method defers to the IpChange dispatcher when it handles that method's id.
+ * When fromJson throws, the method passes the input JSON and the exception to AssertUtil.fail.
+ * parse then returns null; the map methods return the entries whose values can be read, or null
+ * if there are none. toJson reports failures the same way and returns an empty string instead.
+ * Each public method defers to the IpChange dispatcher when it handles that method's id.
  */
 package com.calteno.open.seer.util;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.calteno.open.seer.tracker.StaticParamMap;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.GsonConfigBuilder;
 import com.google.gson.reflect.TypeToken;
@@ -50,17 +55,10 @@
     public static HashMap<String, String> parseHashMap(String json) {
         IpChange change = $ipChange;
         if (!AndroidInstantRuntime.support(change, "37779")) {
-            HashMap<String, String> hashMap = null;
-
-            try {
-                // The anonymous TypeToken subclass keeps the generic argument, so getType()
-                // reports HashMap<String, String> rather than a raw HashMap.
-                hashMap = gson.fromJson(json, (new TypeToken<HashMap<String, String>>() {
-                }).getType());
-            } catch (Exception e) {
-                AssertUtil.fail(json + "|" + e);
-            }
-            return hashMap;
+            // The anonymous TypeToken subclass keeps the generic argument, so getType()
+            // reports HashMap<String, String> rather than a raw HashMap.
+            return parseEntries(json, (new TypeToken<HashMap<String, String>>() {
+            }).getType(), String.class);
         } else {
             return (HashMap) change.ipc$dispatch("37779", new Object[]{json});
         }
@@ -69,16 +67,9 @@
     public static HashMap<String, Double> parseMeasureMap(String json) {
         IpChange change = $ipChange;
         if (!AndroidInstantRuntime.support(change, "37782")) {
-            HashMap<String, Double> hashMap = null;
-
-            try {
-                // Values are read as Double, so a JSON number 3 comes back as 3.0.
-                hashMap = gson.fromJson(json, (new TypeToken<HashMap<String, Double>>() {
-                }).getType());
-            } catch (Exception e) {
-                AssertUtil.fail(json + "|" + e);
-            }
-            return hashMap;
+            // Values are read as Double, so a JSON number 3 comes back as 3.0.
+            return parseEntries(json, (new TypeToken<HashMap<String, Double>>() {
+            }).getType(), Double.class);
         } else {
             return (HashMap) change.ipc$dispatch("37782", new Object[]{json});
         }
@@ -87,20 +78,46 @@
     public static StaticParamMap parseStaticParamMap(String json) {
         IpChange change = $ipChange;
         if (!AndroidInstantRuntime.support(change, "37784")) {
-            StaticParamMap staticParamMap = null;
-
-            try {
-                staticParamMap = gson.fromJson(json, (new TypeToken<StaticParamMap>() {
-                }).getType());
-            } catch (Exception e) {
-                AssertUtil.fail(json + "|" + e);
-            }
             // A null result means either JSON input that decodes to null or a failure already
-            // reported to AssertUtil.
-            return staticParamMap;
+            // reported to AssertUtil that left no entry to return.
+            return parseEntries(json, (new TypeToken<StaticParamMap>() {
+            }).getType(), String.class);
         } else {
             return (StaticParamMap) change.ipc$dispatch("37784", new Object[]{json});
         }
+    }
+
+    /**
+     * Reads a JSON object into mapType. When that fails, the failure is reported and the map is
+     * built from the entries whose values can be read as valueClass, or is null if none can.
+     */
+    private static <T> T parseEntries(String json, Type mapType, Class<?> valueClass) {
+        try {
+            return gson.fromJson(json, mapType);
+        } catch (Exception e) {
+            AssertUtil.fail(json + "|" + e);
+        }
+
+        try {
+            JsonObject source = gson.fromJson(json, JsonElement.class).getAsJsonObject();
+            JsonObject readable = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                try {
+                    gson.fromJson(entry.getValue(), valueClass);
+                    readable.add(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    // Only this entry is left out; the failure has been reported above.
+                }
+            }
+            int kept = readable.entrySet().size();
+            // If every value fits, the fault lies elsewhere (a repeated key, say), so give up.
+            if (kept > 0 && kept < source.entrySet().size()) {
+                return gson.fromJson(readable, mapType);
+            }
+        } catch (Exception e) {
+            // The text is not a readable JSON object; the failure has been reported above.
+        }
+        return null;
     }
 
     public static <T> String toJson(T object) {
